When the theme asks for all caps, the call-to-action label reaches screen readers in capitals too, and some may spell it out like an abbreviation. Accessibility services should get the label as the string provider supplies it, while the pill on screen stays uppercase.

The label is fetched with `stringProvider.getString(key)`, run through `uppercase()` when `data.capitalisation` is `AllCaps`, and the result is passed to `Text`. Compose's `Text` publishes the string it draws as its semantics text, so a purely visual theme choice also changes what assistive technology receives. If the provider returns "Continue", the pill draws "CONTINUE" and the accessibility tree also holds "CONTINUE". A screen reader may treat a word in capitals as an abbreviation, and the original casing is already lost by then.

The fix is to keep the untransformed string in a local `label`, derive the drawn text from it, and publish `label` as the semantics text. With the same "Continue", the pill still draws "CONTINUE" but the semantics hold "Continue". Under `NoTransformation` both are "Continue", as today. The `uppercase()` call keeps its invariant locale, so the drawn result does not change.

I considered setting a `contentDescription`, but this label stands for text, and a description sits beside the text property instead of replacing it. The capitals would stay in the semantics, and a clickable parent that merges its children could end up with both. Overriding only the text property is also weaker: `Text` exposes its layout result too, and that describes the drawn string. Uppercasing can change the length, as when "Schließen" becomes "SCHLIESSEN", so character positions would no longer match. `clearAndSetSemantics` drops what `Text` publishes and leaves one consistent value. The cost is that the layout result is no longer exposed in either capitalisation mode, which seems acceptable for a short, static label. I place it after the padding so that the semantics stay attached to the text area and do not take in the padding.

A Compose test should use an `AllCaps` theme and check that the node is found by the provider's original casing and not by the uppercase form. A second case with `NoTransformation` should find the same text. Any existing UI test that looks this pill up by its capitalised text would need the original casing instead, so that still has to be checked.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,20 +126,23 @@
         shape = outerShape
     ) {
         val stringProvider = LocalStringProvider.current
+        val label = stringProvider.getString(key)
         Text(
-            text = stringProvider.getString(key).run {
+            text =
                 when (data.capitalisation) {
                     // Kotlin's uppercase() uses the invariant locale, so the result does not
                     // depend on the device language.
-                    ButtonThemeData.Capitalisation.AllCaps -> uppercase()
-                    ButtonThemeData.Capitalisation.NoTransformation -> this
-                }
-            },
+                    ButtonThemeData.Capitalisation.AllCaps -> label.uppercase()
+                    ButtonThemeData.Capitalisation.NoTransformation -> label
+                },
+            // Capitals are only a visual style, so accessibility services get the label as the
+            // string provider supplies it. Text's own semantics are cleared because they describe
+            // the drawn string.
             modifier =
                 Modifier.padding(
                     horizontal = 15.dp,
                     vertical = 5.dp
-                ),
+                ).clearAndSetSemantics { text = AnnotatedString(label) },
             color = data.colors.label,
 
             style = textStyle
